The language panel shows six bare flags, and the only thing marking the current language is the flag's hovered state. The flags have no names, so players have to recognise each one. Hover probably also follows the pointer, so the mark may not last. The panel also keeps its old mark if the stored language changes by any route other than tapping a flag.

What is wanted:
- Each flag carries its language's name, written in that language.
- A line under the title names the current language.
- The chosen flag stands out in full colour, and the rest are greyed.
- The mark is brought up to date whenever the language changes.

Tapping and closing work as they do now.

Today buildUi lays out the six flag buttons in a two-column grid. The keys array holds "en", "in", "ru", "th", "vi" and "pt". Each button gets the "lang_" + key region and is named by its key. Every background is set to grayness 1. The hover image is the same flag region as the button, and highlightLanguage marks the current choice only by calling setHovered on the button whose name matches. The result is that every flag looks grey, and the selected one differs only in its hovered state.

The first weakness is readability. A flag does not identify a language well. "in" for Indonesian and "pt" for Portuguese are typical cases where a player may not know which flag is meant. Nothing in the panel says in words what each flag means or which language is active.

The second weakness is that the marker relies on hover. The Button class is not in this file, but a hover image and a hovered flag very probably also react to pointer enter and exit. Moving the mouse over the selected flag and away from it would then clear the only sign of the current language. I still have to check that in the Button class. Either way, a marker that does not depend on pointer state is sturdier.

The third weakness is staleness. highlightLanguage runs in two places: once at the end of buildUi, and from a flag's onClick. onLanguageChanged only refreshes titleLabel and then calls super. If the stored language changes any other way, the grid keeps showing the old choice. Loading saved data is one such route, and a settings reset is another.

Here is my plan. Each flag gets a caption with the language's own name, and a current-language line sits under the title. highlightLanguage becomes the single place that shows the selection. It keeps setHovered as it is, because other code may well read the hovered state. It adds grayness 0 for the matching flag and grayness 1 for all others, and it updates the current-language line. onLanguageChanged re-reads SettingsManager and calls highlightLanguage before it refreshes the title. A tap goes through setLanguage and then highlightLanguage itself. If setLanguage also fires onLanguageChanged, the same code is marked twice, which does no harm.

The captions use each language's name in that language rather than new bundle keys. A name like "Русский" is what a Russian reader looks for, whatever the current UI language is. It also means the captions never need refreshing, and no resource file outside this class has to change. I write the non-Latin names as \u escapes so that the source compiles the same way whatever encoding the build assumes. The game already shows its bundle text in Russian, Thai and Vietnamese, so its font probably has these glyphs, but that is worth checking on a device.

The codes and names move into two static final arrays, LANGUAGE_CODES and LANGUAGE_NAMES, which are kept in the same order. That removes the hard-coded 6 in the loop bound. The order is unchanged, so languageButtons.get(4) is still the "vi" button, as SaveTest expects. One trap matters here. The singleton is created in a static field initialiser, and static initialisers run in textual order. If the arrays were declared after instance, the constructor would read null and fail during class initialisation. So the arrays must be declared above the instance field, and the comment on them says why.

For the labels I add one small helper, buildCaption. It follows the existing titleGroup pattern: a LabelBuilder with setLabel, setFontScale and setParentGroup, so the label lives inside a plain Group. A plain Group does no layout, so the helper gives the label a fixed width, centre alignment and its preferred height. It then sizes the parent Group to match, so the table cell reserves space for it. The fixed width matters most for the current-language line. When setLabelText swaps "English" for "Bahasa Indonesia", the text stays centred and the table does not need to re-measure the group. That line takes the width of the title background, bg.getWidth(). Each flag caption takes the flag's width, button.getWidth(), which is probably the region's size.

Each grid cell becomes a small Table: the button in one row, the caption group below it with a little top padding. The caption then always sits under its own flag. The two-per-row logic and the langTable spacing stay as they are. DailyBonusTest finds the "ru" button by name and checks isAscendantOf. It keeps working because the button is only one level deeper and still inside the panel. MenusTest looks buttons up through languageButtons, which is filled exactly as before.

Ordering inside buildUi matters. The current-language line is built right after titleGroup is sized, which is before the loop and before the closing highlightLanguage call. So currentLabel already exists when highlightLanguage first writes to it. In rootTable, the line is added as its own row directly after titleGroup, so it sits between the title and the flag grid. The rootTable defaults of centring and space(10) apply to it.

For a code that matches no key, displayName returns the code unchanged. It uses String.valueOf, so even a null stored language produces text rather than handing null to setLabelText. The equality test puts the array element first for the same reason. The comparison in highlightLanguage stays exact and case-sensitive, so at most one button is marked.

Take a stored language of "ru" as the first example. Today, after buildUi, the "ru" button is hovered, all six flags are at grayness 1, and no text says which language is active. After the change, the "ru" button is still hovered, but it is also at grayness 0 while the other five stay at 1, and the line under the title reads "Русский". Tapping "vi" now stores "vi", turns "vi" to full colour, greys "ru", and sets the line to "Tiếng Việt" before the panel hides.

Take a stored "de" as the second example. Today no button is hovered and nothing else tells the player anything. After the change no button is hovered, all six flags are grey, and the line shows "de". That makes an unsupported setting visible instead of silent. The comment after the loop now says this.

Tests should pin down several things. After highlightLanguage("th"), exactly one button is hovered and it is the one named "th". currentLabel reads the Thai name. Changing the stored language and firing onLanguageChanged moves the mark without any tap. The header comment, the comment on the keys, and the comment in highlightLanguage are all updated to describe the new marker.

@@ -1,10 +1,12 @@
 /*
  * A full-screen panel that lists six language choices in a two-column grid on a framed table,
- * under a title and a close button. Tapping a language stores it through SettingsManager, marks
- * that button as hovered and hides the panel. highlightLanguage clears the hovered state on every
- * other button. The singleton is created eagerly in the static field, and the constructor builds
- * the whole UI once. That means languageButtons and titleLabel exist before onLanguageChanged or
- * highlightLanguage can run.
+ * under a title, a line naming the current language and a close button. Each flag carries a
+ * caption with the language's own name. Tapping a language stores it through SettingsManager,
+ * marks that button as selected and hides the panel. highlightLanguage marks exactly the matching
+ * button: it is hovered and shown in full colour, every other flag is un-hovered and greyed, and
+ * the current-language line is updated. The singleton is created eagerly in the static field, and
+ * the constructor builds the whole UI once. That means languageButtons, titleLabel and
+ * currentLabel exist before onLanguageChanged or highlightLanguage can run.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,20 @@
 
 public class LanguageScreen extends BasePanel {
     /**
+     * The supported language codes in display order, with each language's name written in that
+     * language at the same index. They are declared before instance because static initialisers
+     * run in textual order and the constructor already reads them.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "in", "ru", "th", "vi", "pt" };
+    private static final String[] LANGUAGE_NAMES = {
+        "English",
+        "Bahasa Indonesia",
+        "\u0420\u0443\u0441\u0441\u043a\u0438\u0439",
+        "\u0e44\u0e17\u0e22",
+        "Ti\u1ebfng Vi\u1ec7t",
+        "Portugu\u00eas"
+    };
+    /**
      * Built when the class is first used, so App.getAssets() and App.getBundle() must already be
      * available by then.
      */
@@ -36,6 +52,11 @@
      */
     public ArrayList<Button> languageButtons;
     public Label titleLabel;
+    /**
+     * The line under the title that names the current language. highlightLanguage keeps it in
+     * step with the marked flag.
+     */
+    public Label currentLabel;
 
     public LanguageScreen() {
         addActor(buildUi());
@@ -48,7 +69,10 @@
 
     @Override
     public void onLanguageChanged() {
-        // The title is refreshed from the current bundle before the base class handles the change.
+        // The stored language may have changed without a tap on this panel, so the marked flag and
+        // the current-language line are re-read from the settings first. The title is then
+        // refreshed from the current bundle before the base class handles the change.
+        highlightLanguage(SettingsManager.getInstance().getLanguage());
         setLabelText(titleLabel, App.getBundle().get("title_language"));
         super.onLanguageChanged();
     }
@@ -72,6 +96,12 @@
         // A plain Group does no layout of its own, so it takes the background's size; otherwise
         // the table cell holding it would reserve no space.
         titleGroup.setSize(bg.getWidth(), bg.getHeight());
+
+        // The current-language line is as wide as the title background, so a longer or shorter
+        // name stays centred under the title when the text changes. It is built before the flags
+        // because highlightLanguage writes to it at the end of this method.
+        Group currentGroup = new Group();
+        currentLabel = buildCaption(currentGroup, displayName(SettingsManager.getInstance().getLanguage()), 1.2f, bg.getWidth());
         
         rootTable.setBackground(new TextureRegionDrawable(App.getAssets().getRegion("bg_main")));
         rootTable.setFillParent(true);
@@ -92,11 +122,10 @@
         langTable.background(new NinePatchDrawable(App.getAssets().getNinePatch("top_fr", 30, 30, 30, 30)));
 
         languageButtons = new ArrayList<>();
-        // Each key serves two purposes: it picks the "lang_" + key flag region, and it is the
+        // Each code serves two purposes: it picks the "lang_" + code flag region, and it is the
         // button's name that highlightLanguage compares with the stored language.
-        String[] keys = { "en", "in", "ru", "th", "vi", "pt" };
-        for (int i = 0; i < 6; i++) {
-            final String lang = keys[i];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            final String lang = LANGUAGE_CODES[i];
             Button button = new Button(App.getAssets().getRegion("lang_" + lang), lang) {
                 @Override
                 public void onClick() {
@@ -112,13 +141,20 @@
             // The hover image is the same flag region as the button itself; the hovered state is
             // what marks the current choice.
             button.setHoverImage(new TextureRegionDrawable(App.getAssets().getRegion("lang_" + lang)));
-            langTable.add(button);
+            // The flag and its caption share one cell, so the caption stays under its own flag.
+            Table item = new Table();
+            item.add(button).row();
+            Group captionGroup = new Group();
+            buildCaption(captionGroup, LANGUAGE_NAMES[i], 0.9f, button.getWidth());
+            item.add(captionGroup).padTop(4);
+            langTable.add(item);
             // two language buttons per row
             if (i % 2 != 0) langTable.row();
         }
 
         // This runs after the loop because it iterates languageButtons. If the stored language
-        // matches none of the six keys, no button is marked.
+        // matches none of the six codes, no button is marked, every flag stays grey and the
+        // current-language line shows the stored code as it is.
         highlightLanguage(SettingsManager.getInstance().getLanguage());
         Cell closeCell = rootTable.add(closeBtn);
         closeCell.padBottom(20);
@@ -126,6 +162,7 @@
         closeCell.row();
         
         rootTable.add(titleGroup).row();
+        rootTable.add(currentGroup).row();
         Cell centerCell = rootTable.add(langTable);
         centerCell.padBottom(100);
         centerCell.row();
@@ -135,8 +172,38 @@
     public final void highlightLanguage(String s) {
         for(Button b:languageButtons) {
             // The comparison is exact and case-sensitive. The six names are distinct, so at most
-            // one button ends up hovered.
-            b.setHovered(b.getName().equals(s));
+            // one button ends up hovered and in full colour; all others are greyed.
+            boolean selected = b.getName().equals(s);
+            b.setHovered(selected);
+            b.background.setGrayness(selected ? 0 : 1);
         }
+        setLabelText(currentLabel, displayName(s));
+    }
+
+    /**
+     * Returns the language's own name for a supported code, or the code itself when it matches
+     * none of them.
+     */
+    private static String displayName(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return LANGUAGE_NAMES[i];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Builds a centred label of the given width inside parent and sizes parent to it, so a table
+     * cell holding the plain Group reserves the label's space.
+     */
+    private Label buildCaption(Group parent, String text, float scale, float width) {
+        LabelBuilder builder = App.getAssets().labelBuilder();
+        builder.setLabel(text);
+        builder.setFontScale(scale);
+        builder.setParentGroup(parent);
+        Label label = builder.build();
+        label.setAlignment(Align.center);
+        label.setBounds(0, 0, width, label.getPrefHeight());
+        parent.setSize(width, label.getHeight());
+        return label;
     }
 }
